The shared peer checks exercise only one shape of reference use: one object added twice plus a null, then one clear. A peer that keeps only its first reference, or stops holding anything after its first clear, still passes. A PEERS entry that is not an IGCUserPeer, or has no public no-argument constructor, surfaces as a bare reflection or cast exception rather than a failure naming the entry. The tests should show that several distinct objects are all held, that a peer holds references again after a clear (and a clear on an empty peer is safe), and that a bad entry is reported by name.

Today referencesHoldUntilCleared walks PEERS and builds each class by reflection. It casts the instance to IGCUserPeer, clears it, and adds one new Object twice along with a null. It then checks that a weak reference to that object survives collection attempts and is emptied after monodroidClearReferences. That covers the basic contract, but only one object ever sits in the peer. A clear is always the last thing that happens to it.

Several plausible faults slip through that shape. Take a peer that records only the first object it is given and ignores later adds. Under the present test the first add is obj itself, so the weak reference survives and the check passes. Now add three distinct objects. The first survives collection, but the second and third have nothing holding them. After collect, their weak references are likely empty, and assertNotNull fails for that peer's name. Take instead a peer whose clear drops its backing list and never builds a new one. The present test never adds after a clear, so it cannot notice. A test that clears, adds again and expects the new object to survive would catch it.

The other gap is diagnosis. The comment above PEERS says an entry needs a public no-argument constructor and must implement IGCUserPeer, "or getConstructor or the cast in referencesHoldUntilCleared throws". If someone adds a listener implementor that does not implement the interface, the loop stops with a ClassCastException from the cast line. If the class has no public no-argument constructor, it stops with NoSuchMethodException. Neither failure carries the assertion message the rest of the loop uses, and the remaining entries go unchecked in that run.

I want four things pinned down. Every entry must be a constructible IGCUserPeer, reported by name. Every entry must hold all of several distinct objects until cleared. Every entry must tolerate a clear on an already empty peer. And every entry must hold references again after being cleared. I keep the existing test and its assertions exactly as they are. The new cases sit beside it and loosen nothing.

For the shape check, I load each class with Class.forName and assert IGCUserPeer.class.isAssignableFrom on it, with the entry name as the message. For the constructor I scan getConstructors for one with zero parameters rather than calling getConstructor. getConstructor reports a missing constructor by throwing, which loses the name. A boolean fed to assertTrue (name, ...) keeps it. This needs the assertTrue static import and java.lang.reflect.Constructor.

The three reference tests all begin the same way: construct, cast, then clear so that only the test's own adds can keep anything alive. I pull that into one private helper, newPeer, and use it from referencesHoldUntilCleared too. The existing loop behaves identically: the same constructor call, the same cast, the same clear before addReference. The explanatory comment moves with the clear into the helper. The PEERS comment has to follow, since the cast no longer lives in referencesHoldUntilCleared. It should point at the helper and at the new shape test that reports such entries by name.

For distinct objects I add a helper that creates count fresh objects inside its own frame, adds each one, and returns a list of weak references. Creating them there follows the reasoning already given for addReference: no local in the test method keeps them reachable, so clearing really leaves them unreferenced. The test calls it with three. It collects and asserts non-null for each reference, then clears and asserts null for each. The helper builds its list in an ArrayList, so that import is needed. I keep the existing collect as it is and call it per reference. Changing its signature would touch the original test for no gain.

The re-use test starts from a peer newPeer has already cleared and clears it again. That is the empty double clear, which must simply not throw. It then adds through addReference, clears, and confirms the first object went away. Next it adds again through addReference and confirms the second object survives. Finally it clears and confirms that object goes too. Using addReference for both adds means the duplicate add and the null add are exercised after a clear as well, not only on a fresh peer.

One edge case stays inherent. The nullness checks after a clear depend on System.gc doing its work within collect's ten requests, exactly as in the existing test. The new tests make the same bet, so they are no more fragile than what already runs. The non-null checks are the robust half: a strongly held object cannot be collected, whatever the collector does. Each new test still starts with Recorder.install, so any events that constructors record cannot leak between tests. None of them asserts on recorded events, because the existing reference test does not either.

The header comment describes "the first test" and "the second test", and that becomes false once there are five. I rewrite it to say that the first test still covers the anonymous ScreenReceiver subclass, and that the remaining tests load every class in PEERS. It then lists what they check: the constructible IGCUserPeer shape, holding until clear, holding several distinct objects, and holding again after a clear, even a double one. The note about installing a fresh Recorder stays. Nothing outside this test class calls into it, so the only observable difference is more checks and better-named failures.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for behaviour that every peer shares. The first test checks that an anonymous
  * subclass of ScreenReceiver records no activate event but still forwards onReceive under
- * ScreenReceiver's managed type. The second test loads every class in PEERS by reflection. It
- * checks that monodroidAddReference keeps an object reachable until monodroidClearReferences drops
- * it. Each test installs a fresh Recorder first, so events from earlier tests are not counted.
+ * ScreenReceiver's managed type. The remaining tests load every class in PEERS by reflection. They
+ * check that each one is a constructible IGCUserPeer, that monodroidAddReference keeps an object
+ * reachable until monodroidClearReferences drops it, that several distinct objects are all held,
+ * and that a peer holds new references again after being cleared, even when cleared twice. Each
+ * test installs a fresh Recorder first, so events from earlier tests are not counted.
  */
 package cynevex;
 
@@ -11,9 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import mono.android.IGCUserPeer;
 import org.junit.Test;
@@ -24,8 +29,8 @@
 public class PeersTest
 {
 	// Fully qualified names of the peers to check. Each class needs a public no-argument
-	// constructor and must implement IGCUserPeer, or getConstructor or the cast in
-	// referencesHoldUntilCleared throws.
+	// constructor and must implement IGCUserPeer, or getConstructor or the cast in newPeer
+	// throws. peersAreConstructibleGCUserPeers reports such an entry by its name.
 	private static final List<String> PEERS = List.of (
 		"cynevex.ScreenReceiver", "cynevex.SignalBroadcastReceiver",
 		"mono.com.pax.dal.IPrinter_IPinterListenerImplementor", "mono.com.pax.dal.IIDReader_IDReadListenerImplementor",
@@ -58,14 +63,25 @@
 	}
 
 	@Test
+	public void peersAreConstructibleGCUserPeers () throws Exception
+	{
+		Recorder.install ();
+		for (String name : PEERS) {
+			Class<?> type = Class.forName (name);
+			assertTrue (name, IGCUserPeer.class.isAssignableFrom (type));
+			boolean noArgs = false;
+			for (Constructor<?> ctor : type.getConstructors ())
+				noArgs |= ctor.getParameterCount () == 0;
+			assertTrue (name, noArgs);
+		}
+	}
+
+	@Test
 	public void referencesHoldUntilCleared () throws Exception
 	{
 		Recorder.install ();
 		for (String name : PEERS) {
-			IGCUserPeer peer = (IGCUserPeer) Class.forName (name).getConstructor ().newInstance ();
-			// Clears anything the constructor may have added, so the non-null check below can only
-			// pass because of the references added by addReference.
-			peer.monodroidClearReferences ();
+			IGCUserPeer peer = newPeer (name);
 			WeakReference<Object> held = addReference (peer);
 			collect (held);
 			// The object must survive the collection attempts while the peer holds it, even though
@@ -79,6 +95,56 @@
 		}
 	}
 
+	@Test
+	public void distinctReferencesAreAllHeld () throws Exception
+	{
+		Recorder.install ();
+		for (String name : PEERS) {
+			IGCUserPeer peer = newPeer (name);
+			List<WeakReference<Object>> held = addDistinct (peer, 3);
+			for (WeakReference<Object> ref : held) {
+				collect (ref);
+				assertNotNull (name, ref.get ());
+			}
+			peer.monodroidClearReferences ();
+			for (WeakReference<Object> ref : held) {
+				collect (ref);
+				assertNull (name, ref.get ());
+			}
+		}
+	}
+
+	@Test
+	public void referencesHoldAgainAfterClear () throws Exception
+	{
+		Recorder.install ();
+		for (String name : PEERS) {
+			IGCUserPeer peer = newPeer (name);
+			// newPeer already cleared once, so this clears an empty peer and must not throw.
+			peer.monodroidClearReferences ();
+			WeakReference<Object> first = addReference (peer);
+			peer.monodroidClearReferences ();
+			collect (first);
+			assertNull (name, first.get ());
+			// The peer must accept and hold references again after a clear.
+			WeakReference<Object> second = addReference (peer);
+			collect (second);
+			assertNotNull (name, second.get ());
+			peer.monodroidClearReferences ();
+			collect (second);
+			assertNull (name, second.get ());
+		}
+	}
+
+	private static IGCUserPeer newPeer (String name) throws Exception
+	{
+		IGCUserPeer peer = (IGCUserPeer) Class.forName (name).getConstructor ().newInstance ();
+		// Clears anything the constructor may have added, so a later non-null check can only pass
+		// because of the references the test itself added.
+		peer.monodroidClearReferences ();
+		return peer;
+	}
+
 	// Creates obj inside this method so that no local variable in the caller keeps it reachable.
 	// The duplicate add and the null add show that both are accepted without throwing.
 	private static WeakReference<Object> addReference (IGCUserPeer peer)
@@ -90,6 +156,19 @@
 		return new WeakReference<> (obj);
 	}
 
+	// Adds count distinct objects, each created here so that no local in the caller keeps any of
+	// them reachable.
+	private static List<WeakReference<Object>> addDistinct (IGCUserPeer peer, int count)
+	{
+		List<WeakReference<Object>> refs = new ArrayList<> ();
+		for (int i = 0; i < count; i++) {
+			Object obj = new Object ();
+			peer.monodroidAddReference (obj);
+			refs.add (new WeakReference<> (obj));
+		}
+		return refs;
+	}
+
 	private static void collect (WeakReference<Object> ref)
 	{
 		// Asks for collection up to ten times and stops once the referent is gone. System.gc is
